Choosing a picture from the gallery silently does nothing for many ordinary photos. The picker result is accepted only when the file path ends in lower-case "jpg" or "png". Photos whose names end in ".JPG", which many cameras and phones produce, are dropped. So are files ending in ".jpeg". The user sees the old image stay in place and nothing is uploaded. The gallery flow should accept JPEG and PNG files whatever the case of their extension, and the ".jpeg" spelling as well, so that any normal photo the user picks is shown and uploaded.

In the gallery branch of onActivityResult, the picked Uri is resolved through the MediaStore DATA column to a file path. That path goes on only if it passes `pathImage != null && (pathImage.endsWith("jpg") || pathImage.endsWith("png"))`. The existing comment says this check is case-sensitive. When the check fails, nothing else happens: no bitmap is set, imagePath keeps its old value, and processImageFile is never called. The user has picked a photo and sees no effect at all.

The check is too narrow in two ways. Files from many cameras carry upper-case extensions, such as "/storage/emulated/0/DCIM/IMG_0001.JPG". Today endsWith("jpg") is false for that path, so the pick is ignored. The ".jpeg" spelling is also common, for example "/sdcard/Download/scan.jpeg". It ends in "peg", so it fails as well, even though BitmapFactory.decodeFile handles it like any other JPEG. With the new check, both paths are accepted, decoded, shown and passed to processImageFile with type 0. A path such as "/sdcard/a.png" is accepted both before and after.

I want the accepted extensions written down in one place, not as a growing chain of endsWith calls inside an already deeply nested branch. So I add a private static array of lower-case extensions without the dot: "jpg", "jpeg" and "png". A small static helper lower-cases the path and checks it against each entry. Keeping the helper static and free of activity state fits the other static helpers in the class, spacing and midPoint. It can also be tested without an Activity. The helper returns false for null, so the call site loses its separate null test, and the condition reads as a single question about the path.

For lower-casing I use Locale.US and not the default locale. Upper-case file name extensions are ASCII. Lower-casing them under some default locales can map letters to unexpected characters. A fixed locale keeps the result the same on every device. This needs an import of java.util.Locale, which is part of the standard library.

I also compare against "." plus the extension, not the bare extension. The current code treats a name like "notajpg" as a JPEG because the last three characters match. Requiring the dot is what "file extension" really means, and it costs nothing for real picker results, which always have a dotted extension. This is a slight narrowing for such odd names, and I accept it on purpose.

I considered other ways and rejected them. One was to drop the extension check and rely on decodeFile returning null. That would change what reaches the upload handler, because file.length() is checked but decoding is not, so a non-image could still be uploaded. Another was to widen the set to gif, bmp or webp. That could hand the upload side formats it has never received, so I keep to the two formats already accepted and only fix the spelling and case. The camera branch always writes "image.jpg" itself and never goes through this check, so it stays as it is.

Besides the condition, its comment has to change. It currently says only "jpg" or "png" endings are taken and that the check is case-sensitive. Both statements become false, so the comment will say that jpg, jpeg or png in any case are accepted. Nothing callers use changes. The intents that start this activity, and the static spacing and midPoint used by the touch listener, are untouched. The new helper is package-private static, so it adds to the class without disturbing them.

A test should pin down the helper directly. It should return true for "a.jpg", "A.JPG", "b.Jpeg", "c.jpeg" and "d.PNG". It should return false for null, "", "e.gif", "f.jpg.txt" and "notajpg". These cases fix both the case-insensitivity and the requirement of a dot before the extension.

@@ -40,6 +40,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class ImageHandle extends Activity {
 	public static ImageHandle instance = null;
@@ -65,6 +66,12 @@
 	 */
 	String imagePath = null;
 	int activityType = -1;
+	/**
+	 * File name extensions, in lower case and without the dot, that are accepted when a picture
+	 * is picked from the gallery. The comparison ignores case, so "IMG_01.JPG" and "a.Jpeg" are
+	 * accepted as well.
+	 */
+	private static final String[] SUPPORTED_EXTENSIONS = { "jpg", "jpeg", "png" };
 	
 	protected View.OnClickListener clickListener=new ImageHandleClickListener(this);
 
@@ -123,6 +130,23 @@
 		// with a null argument.
 		uploadHandler.execute(null);
 	}
+
+	/**
+	 * Returns true when the path ends in a dot followed by one of SUPPORTED_EXTENSIONS, ignoring
+	 * case. A null path, or one without such an ending, gives false.
+	 */
+	static boolean isSupportedImagePath(String path) {
+		if (path == null) {
+			return false;
+		}
+		String lower = path.toLowerCase(Locale.US);
+		for (String extension : SUPPORTED_EXTENSIONS) {
+			if (lower.endsWith("." + extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	// 触摸事件
 	static float spacing(MotionEvent event) {
 		// Requires at least two pointers and returns the distance between the first two. For
@@ -166,9 +190,9 @@
 						pathImage = cursor.getString(cursor
 								.getColumnIndex(MediaStore.Images.Media.DATA));
 					cursor.close();
-					// Only paths ending in "jpg" or "png" are taken, and the check is
-					// case-sensitive.
-					if (pathImage != null && (pathImage.endsWith("jpg") || pathImage.endsWith("png"))) {
+					// Only paths with a supported extension (jpg, jpeg or png, in any case)
+					// are taken.
+					if (isSupportedImagePath(pathImage)) {
 						imagePath = pathImage;
 						bitmap = BitmapFactory.decodeFile(imagePath);
 						imageView.setImageBitmap(bitmap);
